The goods ad view always binds its close button as a live, visible control. Every ad built from this binding can be dismissed by the user. Some placements need to show the same goods card without a way to close it, and some need to allow closing only after some time. Today the only way to do that is to reach into the view afterwards and fight the listener the binding attached.

The binding should accept, when it is created, whether the ad is closable. It should also allow that choice to be changed later while the ad is still bound. Existing callers must behave exactly as they do now.

At present the two-argument constructor does all the work. It looks up the root, the card, the thumbnail, title, price, coupon subsidy and score views. For the card and the close button it performs one required lookup, casts the view, and keeps it in a field such as btnCloseClickView. It then attaches an anonymous DebouncingOnClickListener that calls target.clickGoods() or target.clickClose(). The close listener exists only as that anonymous instance inside setOnClickListener. Once attached, nothing in the binding can refer to it again, except by clearing the view's listener in unbind.

That is the gap. Whether an ad may be dismissed is decided entirely by the layout: a btn_close view is required, and it is always wired to clickClose. A caller that wants a non-dismissible ad would have to hide target.btnClose itself and call setOnClickListener(null) on it after construction. It would then have no way to restore the original debounced listener later, because the binding never kept it. Re-creating the listener outside the binding would duplicate logic that belongs here, where the wiring already lives.

My plan has three parts. I add a three-argument constructor that takes a boolean closable, and the existing two-argument constructor delegates to it with true. I keep the close listener in a new private field, btnCloseListener, so it can be reattached. I add a setClosable(boolean) method that toggles the button at runtime. The one-argument constructor already delegates to the two-argument one, so it reaches the new path unchanged.

Delegating with true keeps today's behaviour. On the closable path the constructor does exactly what it does now: it attaches the listener and leaves the button's visibility alone. I deliberately do not call setVisibility(View.VISIBLE) on that path. If the layout itself declares the button invisible or gone for some variant, forcing it visible in the default constructor would change what existing callers see. Only the non-closable path touches visibility, setting it to View.GONE and attaching no listener.

I considered expressing non-closable ads by making the btn_close lookup optional, so a layout without the button would simply bind nothing. That would move the decision into XML and still give no runtime toggle. It would also leave target.btnClose null in some layouts, which the view's own code probably does not expect, since today the field is guaranteed non-null after binding. Keeping the lookup required and controlling visibility and the listener keeps the field contract intact.

I also considered passing a different listener for the non-closable case, one that swallows clicks. Hiding the button is clearer for the user. Detaching the listener still matters, because a GONE view should not be clickable, and if some other code later makes the button visible again without going through the binding, it should not silently dismiss the ad. setClosable therefore does both things together: VISIBLE with btnCloseListener, or GONE with null.

Because the button sits in a ConstraintLayout, going from VISIBLE to GONE can shift views constrained to it, most likely the title. That is the platform's normal GONE behaviour and is what a hidden close button should look like. I still note that INVISIBLE would be the alternative if a placement needs the space kept. I choose GONE because an ad without a close affordance should not show an empty gap where the button was.

There are two edge cases. The first is calling setClosable after unbind. At that point btnCloseClickView is null and the call would throw a bare NullPointerException. unbind already signals reuse with IllegalStateException("Bindings already cleared."), so setClosable checks this.target in the same way and throws the same message. The second is calling setClosable(true) twice in a row. That just reattaches the same listener instance, which is harmless. DebouncingOnClickListener carries its debounce state outside the instance, so reattaching it loses nothing.

unbind still detaches the listener from btnCloseClickView and nulls the view field. It now also nulls btnCloseListener, so the binding no longer keeps a reference to the anonymous listener, which holds the final target, after the binding is cleared. The existing comment about detaching listeners remains accurate. Calling setOnClickListener(null) on a button that was never wired is also fine, so unbind needs no branch for the non-closable case. The header comment needs one more sentence explaining that the close button may start hidden and can be toggled. I also extend the close-button comment in the constructor, because it currently says the button gets the same debounced listener as the card, which is no longer unconditionally true.

Two examples show the difference. First, new GoodsAdView_ViewBinding(target, source) with a layout whose btn_close is visible. Today the button is visible and a tap calls clickClose. Afterwards the binding delegates with true, the listener is attached from btnCloseListener, visibility is untouched, and a tap still calls clickClose once, debounced as before. Second, new GoodsAdView_ViewBinding(target, source, false) with the same layout. That constructor does not exist today. Afterwards target.btnClose is still non-null, the button is GONE, it has no click listener, and clickClose is unreachable through it. A later setClosable(true) makes the button VISIBLE and restores a tap to clickClose.

A test should pin down four things. The two-argument constructor must leave the button's visibility as the layout set it and wire clickClose. The three-argument constructor with false must leave btnClose bound, GONE and without a listener, while the card still calls clickGoods. setClosable must toggle visibility and clicks in both directions. setClosable after unbind must throw IllegalStateException with "Bindings already cleared.". It is also worth checking that unbind after a non-closable construction completes without error and still nulls every field.

@@ -3,6 +3,8 @@
  * clickGoods and clickClose. The clickable views are kept in fields so that unbind can remove
  * their listeners. unbind nulls every field and throws if it is called a second time. Both
  * listeners hold the final target, so clicks reach the view until unbind detaches them.
+ * The close button can start hidden and unwired for ads that must not be dismissed, and
+ * setClosable shows or hides it again while the binding is alive.
  */
 package com.meldetro.precepts.advert.mall;
 
@@ -31,6 +33,10 @@
 	 */
 	private View goodsCardClickView;
 	private View btnCloseClickView;
+	/**
+	 * Created once so that setClosable can attach the same listener again after hiding the button.
+	 */
+	private DebouncingOnClickListener btnCloseListener;
 
 	@UiThread
 	public GoodsAdView_ViewBinding(GoodsAdView target) {
@@ -39,6 +45,15 @@
 
 	@UiThread
 	public GoodsAdView_ViewBinding(final GoodsAdView target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * Binds like the two-argument constructor, but with closable false the close button is hidden
+	 * and clickClose is not wired until setClosable(true) is called.
+	 */
+	@UiThread
+	public GoodsAdView_ViewBinding(final GoodsAdView target, View source, boolean closable) {
 		this.target = target;
 
 		target.rootView = Utils.findRequiredViewAsType(source, R.id.root, "field 'rootView'", ConstraintLayout.class);
@@ -66,16 +81,34 @@
 				"field 'goodsCouponSubsidy'", GoodsCouponSubsidy.class);
 		target.goodsScore = Utils.findRequiredViewAsType(source, R.id.goods_score, "field 'goodsScore'",
 				GoodsAdTreeScore.class);
-		// The close button gets the same lookup, cast and debounced listener as the card.
+		// The close button gets the same lookup, cast and debounced listener as the card, but the
+		// listener is only attached when the ad is closable; otherwise the button is hidden.
 		view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'clickClose'");
 		target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", ImageView.class);
 		btnCloseClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		btnCloseListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.clickClose();
 			}
-		});
+		};
+		if (closable) {
+			view.setOnClickListener(btnCloseListener);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the close button while the binding is alive. A hidden button has no
+	 * listener, so clickClose cannot be reached through it.
+	 */
+	@UiThread
+	public void setClosable(boolean closable) {
+		if (this.target == null)
+			throw new IllegalStateException("Bindings already cleared.");
+		btnCloseClickView.setVisibility(closable ? View.VISIBLE : View.GONE);
+		btnCloseClickView.setOnClickListener(closable ? btnCloseListener : null);
 	}
 
 	@Override
@@ -101,5 +134,6 @@
 		goodsCardClickView = null;
 		btnCloseClickView.setOnClickListener(null);
 		btnCloseClickView = null;
+		btnCloseListener = null;
 	}
 }
